The SocketService tests only check that each expected event arrives. They never check that nothing else arrives afterwards. The blank-id test is named for "no socket is built", yet it would still pass if the service went on to connect or report a connect error after saying the user is missing. The signed-out case has the same gap. In the connected case, a reconnect after an explicit disconnect would also go unnoticed.

The recorder should be able to confirm that the service has gone quiet after the last expected event. These three cases should use that check, so a stray or repeated event fails the test.

The recorder in this test, Events, puts every callback onto a blocking queue. Its only reader is next(), which waits up to 10 seconds for an event and fails with "no event" if none comes. So each test can say "this event came next", but nothing can say "and then nothing more came". Any event that arrives after the last next() call stays in the queue and is thrown away when the test ends.

This matters most in withoutAStoredUserNoSocketIsBuiltAndTheUserIsReportedMissing. Its name promises that no socket is built. The body checks only that a "user missing" comes back twice: once from creation with an id of spaces, and once for the later sendMessage. Suppose the service reported "user missing" and then went on to build a socket anyway. Against the running GameHost that would probably show up as "connected". The test would still pass, because nobody looks at the queue after the second "user missing". aStoredUserWhoIsSignedOutIsReportedMissing has the same shape: one "user missing" and then silence is assumed, not checked.

The connected test ends with service.disconnect() and a check for "disconnected". A socket client with automatic reconnection could come back with a fresh "connected" after an explicit disconnect if the service handled the disconnect wrongly. Here too the test would miss it.

What I want is a second way to read the recorder: wait for a short, fixed window and fail if anything at all turns up, and name the event that did. I'll put it on Events next to next(), as assertQuiet(), since it is the counterpart of next() and works on the same queue. The window is a constant on Events, QUIET_MILLIS, set to 500 milliseconds. It is short enough not to slow the suite much. It is long enough for a connect attempt to loopback, or a callback already posted on the socket's threads, to land.

I considered reusing next() with a caught assertion failure, or making the 10-second wait configurable and passing a small value. Both read badly. The first turns a failure into the success case. The second mixes "I expect an event" with "I expect none" in one method, and a configurable wait would be an option nothing else uses. A separate method that polls with its own timeout and calls assertNull keeps the intent plain. Its message, "unexpected event: " plus the event, tells whoever reads a failure what leaked. That could be the string "connected", "connect error" or a repeated "user missing", or a Message.

The check belongs after the last expected event in three tests. In the blank-id test it follows the second "user missing". That finally backs the "no socket" half of the name: neither "connected" nor "connect error" may follow. In the signed-out test it follows the single "user missing". In the connected test it goes right after "disconnected" and before other.leave(). The other player leaving then happens while the service is already disconnected, so it should not feed anything into this recorder. Placing the check before leave() also keeps it clear of that step.

I leave the unreachable-server test alone. With the address at port 9 the service reports a connect error. A client that retries could well report a second one before onDestroy is called. Whether that happens is probably up to the socket library's reconnection settings, not the service's contract, and asserting quiet there would make the test depend on timing I can't pin down from here. The connected test also does not get a quiet check between "connected" and the "not json" probe. The existing comment already says the first answer is what shows the server has taken the user in, so the quiet check would add nothing there.

Two examples show the difference. Take a service built with the id "  ". Today the recorder sees "user missing", then "user missing" for the sendMessage, and the test ends. If a "connected" event followed, it would sit unread and the test would pass. With the new check, assertQuiet() polls for up to 500 milliseconds and finds nothing when the service behaves, and the test passes. If the service did connect, the poll would return "connected" and the test would fail with "unexpected event: connected". Likewise, after service.disconnect() in the connected test, a well-behaved service leaves the queue empty and assertQuiet() returns after the window. A reconnect would surface as "unexpected event: connected".

The class comment at the top says the tests read the reported events in order. That is still true but now incomplete, so I'll extend it by a sentence to say that some cases also require nothing further to be reported. The comment in the blank-id test should likewise say that nothing else follows. No existing assertion is dropped or loosened. next() keeps its 10-second wait and its "no event" message. The only cost is up to half a second per quiet check on the passing path.

@@ -1,7 +1,8 @@
 /*
  * Tests SocketService against the game server that GameHost starts on a free loopback port, once
  * for the whole class. Each test stores a user id, builds the service with an Events recorder as
- * its callback, and then reads the reported events in order from that recorder's queue. The cases
+ * its callback, and then reads the reported events in order from that recorder's queue. Where a
+ * case has a last expected event, it also checks that the service then stays quiet. The cases
  * are a connected user trading messages with a GameHost.Player, a blank stored id, a stored id
  * with no signed-in user, and a server address that cannot be reached.
  */
@@ -53,6 +54,19 @@
             Object event = seen.poll(10, TimeUnit.SECONDS);
             assertNotNull("no event", event);
             return event;
+        }
+
+        /** How long assertQuiet watches the queue before it accepts that nothing more is coming. */
+        static final long QUIET_MILLIS = 500;
+
+        /**
+         * Waits QUIET_MILLIS and fails, naming the event, if the service reports anything more.
+         * Meant for after a test's last expected event, so that a stray connect, a reconnect or a
+         * repeated report does not sit unread in the queue when the test ends.
+         */
+        void assertQuiet() throws InterruptedException {
+            Object event = seen.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+            assertNull("unexpected event: " + event, event);
         }
     }
 
@@ -115,6 +129,8 @@
 
         service.disconnect();
         assertEquals("disconnected", events.next());
+        // A deliberate disconnect must not be followed by a reconnect or any other report.
+        events.assertQuiet();
         other.leave();
     }
 
@@ -122,12 +138,14 @@
     public void withoutAStoredUserNoSocketIsBuiltAndTheUserIsReportedMissing() throws Exception {
         Events events = new Events();
         // An id of only spaces counts as no user. The later sendMessage is also answered with a
-        // second "user missing" rather than being sent.
+        // second "user missing" rather than being sent. With no socket, nothing else follows:
+        // neither "connected" nor "connect error".
         SocketService service = serviceOf("  ", events);
         assertEquals("user missing", events.next());
 
         service.sendMessage("{\"type\":\"game:new:random\"}");
         assertEquals("user missing", events.next());
+        events.assertQuiet();
     }
 
     @Test
@@ -136,6 +154,8 @@
         Events events = new Events();
         serviceOf("44", events);
         assertEquals("user missing", events.next());
+        // A signed-out user is reported once, and no connection is attempted afterwards.
+        events.assertQuiet();
     }
 
     @Test
